The tests for another user's streams view can pass or fail for the wrong reasons. The wait for alice's streams reads the first row and the user's avatar before either may exist, so an empty list or a missing user throws instead of waiting. The end-of-list check accepts any earlier toast with the same text. A missing search row, view or dialog surfaces as an obscure crash rather than a clear failure. Replacing and closing the view is not checked for two distinct views or for the closed view leaving the drawer. The checks should fail only when the behaviour is actually wrong.

The first test searches for "Jazz", long-clicks the "Jazz Night" row and waits for the owner's streams. The wait condition reads `view.adapterChannels.getContents().get(0)` and `view.user.getAvatarUrl()` directly. Right after the long click, the channels list is probably empty and the user's details have probably not arrived. On an empty list the condition throws an index exception. On a null `user` it throws a null pointer exception. A polling wait should answer "not yet", so the test is only reliable when the data happens to be there on the first poll, or when `Wait.until` swallows exceptions. I would rather not depend on the second.

I fix this inside the callable. It returns false while the contents are empty or `view.user` is null, and keeps the original condition once both exist. The wait still needs a `Channel` as the first row and a non-null avatar URL, so the check is no looser. Only the "not yet" states now report false instead of throwing. The comment above the wait gets a sentence saying this. For example, with contents `[]` and `user == null`, the current lines throw on the first poll. The new lines return false, and polling goes on until the streams and details arrive or the 20-second limit runs out.

The end-of-list check has a subtler hole. It waits until `ShadowToast.getTextOfLatestToast()` equals `R.string.not_more_channels`. Robolectric keeps toasts across the test, and the same drawer has just run a search through `SearchTest.searchFor`. If any earlier step showed that toast, the wait passes at once, even if the streams view's load-more never asked the server. The later row comparison would then also pass trivially, because nothing was loaded. The test would report "load-more finds no more" without checking it.

I call `ShadowToast.reset()` just before `SearchTest.scrollToEnd(view.lvChannel)`, with a comment saying why. Any matching toast after that point must come from the scroll. I considered recording the toast count before scrolling and waiting for it to grow. But the count alone does not tie the new toast to the right text, and the existing wait already checks the text. Clearing the record keeps the existing condition unchanged.

Some setup steps can also fail unhelpfully. `indexOf("Jazz Night")` returns -1 when the search results lack that name. Calling `getView(-1, ...)` then fails somewhere inside the adapter, far from the real cause. I assert `row >= 0` with a message naming the missing result. Likewise, `right.channelsOfUserView` is read straight after the long click. If the long click did not open the view, the next failure is a null pointer inside the wait. An `assertNotNull` with a message puts the failure where it belongs. This needs the static import of `assertNotNull` from `org.junit.Assert`, alongside the existing ones.

The dialog check is written as one compound `assertTrue`. It compares `ShadowDialog.getLatestDialog()` with `before` and then calls `isShowing()` on it. If no dialog was ever shown, both are null, the comparison is false, and the assertion fails with no message. If some other code path returned null after a dialog existed earlier, `isShowing()` would throw. I fetch the latest dialog once into a local, assert it is not null, assert it is not `before`, and assert it is showing, each with its own message. Each of the three original conditions is still required, so nothing is loosened. A failure now says which one broke. Reading the latest dialog once also means all three checks look at the same object.

The second test shows alice's view, then demo's, and checks that the first is gone from the drawer and the second is present. If `showChannelsOfUserView` reused the same instance for a new user, `first` and `second` would be the same object. The test would then fail at `assertEquals(-1, right.indexOfChild(first))` with a confusing message. Worse, if the drawer kept no view at all, `first` would be null, and `indexOfChild(null)` returns -1, so that check would pass. I assert that `first` is not null and that `second` is a different object from `first`. The replacement check then means what its comment says.

The close step only asserts that the field is null after `removeChannelfOfUserView()` and two seconds of looper time. A close that clears the field but leaves the view attached to the drawer would pass. That is exactly the kind of leak the replacement check already guards against for the first view. I add `assertEquals(-1, right.indexOfChild(second))` after the same idle, and extend the comment to say that the view leaves the drawer and the field is cleared.

I do not touch `start()`, `HostBackend`, `Wait`, `Rows` or `SearchTest`. None of their behaviour changes, and no other code relies on this test class. The messages added to the assertions are test-only text.

One edge case is whether `getContents()` supports `isEmpty()`. The test already calls `get(0)` on it, which points to a list type, so `isEmpty()` is probably available. I guard with it rather than catching the exception, because catching would also hide real errors in the adapter. `view` is a final local captured by the callable, so reading `view.user` twice in the condition is fine. The user may be set between the two reads, but only from null to non-null, which at worst means one more poll.

Another edge case is the toast reset. It also clears toasts the streams view may have shown while loading its first page. That is intended: the wait should see only what the scroll causes. If the first page itself triggered a not_more_channels toast, the old test would have passed without scrolling. The new test needs the scroll to show it again, which is the behaviour under test.

With these changes, the two tests together pin down four things. The owner's streams arrive with the right name and rows, and the wait tolerates their late arrival. Load-more at the end really reports that there is nothing more, and the rows stay unchanged. Clicking a channel shows a fresh dialog. Showing a second user's view, or closing it, really detaches the old view from the drawer.

@@ -1,6 +1,7 @@
 package com.bridalio.menudrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +45,21 @@
 	public void aSearchResultsOwnerShowsWithTheirStreamsAndTheChannelMenu() throws Exception {
 		final RightMenuDrawerView right = start();
 		int row = SearchTest.searchFor(right, "Jazz").indexOf("Jazz Night");
+		// Without this, a missing result would surface as an obscure failure inside getView(-1, ...).
+		assertTrue("Jazz Night is among the search results", row >= 0);
 		// A long click on the result row opens the owner's streams view, which the test then reads
 		// from channelsOfUserView.
 		right.adapterSearch.getView(row, null, right.lvSearch).performLongClick();
 		final ChannelsOfUserView view = right.channelsOfUserView;
+		assertNotNull("the long click opens the owner's streams view", view);
 		// The wait needs both a Channel as first row and the user's avatar URL, so the owner's
-		// details and streams have both arrived.
+		// details and streams have both arrived. Until the list has a row and the user is set,
+		// the condition answers "not yet" instead of throwing.
 		Wait.until("alice's streams", 20, new Callable<Boolean>() {
 			public Boolean call() {
+				if (view.adapterChannels.getContents().isEmpty() || view.user == null) {
+					return false;
+				}
 				return view.adapterChannels.getContents().get(0) instanceof Channel && view.user.getAvatarUrl() != null;
 			}
 		});
@@ -59,6 +67,9 @@
 		ArrayList<String> names = Rows.names(view.adapterChannels);
 		assertTrue(names.toString(), names.contains("Jazz Night") && names.contains("City Live") && !names.contains("Blue News"));
 		// the list has all of them: load-more finds no more
+		// Earlier steps such as the search may already have shown the same toast; clearing the
+		// record makes sure the toast awaited below comes from this scroll.
+		ShadowToast.reset();
 		SearchTest.scrollToEnd(view.lvChannel);
 		Wait.until("the end of the list", 20, new Callable<Boolean>() {
 			public Boolean call() {
@@ -75,7 +86,10 @@
 		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		view.adapterChannels.setClickItem(0);
 		// dialog 19: play, record, rate, text to alice, properties
-		assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+		android.app.Dialog after = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the first channel shows a dialog", after);
+		assertTrue("the channel dialog is a new one", after != before);
+		assertTrue("the channel dialog is showing", after.isShowing());
 	}
 
 	@Test
@@ -89,6 +103,10 @@
 		ChannelsOfUserView first = right.channelsOfUserView;
 		right.showChannelsOfUserView(demo);
 		ChannelsOfUserView second = right.channelsOfUserView;
+		// Both calls must produce a view, and the second must be a new one, or the checks below
+		// would pass on a null or reused view.
+		assertNotNull("the first user's view is open", first);
+		assertTrue("the second user gets a new view", first != second);
 		// Two seconds of looper time let the posted removal work run before the drawer's children
 		// are checked.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -96,9 +114,10 @@
 		assertEquals(-1, right.indexOfChild(first));
 		assertTrue(right.indexOfChild(second) != -1);
 		assertEquals(second, right.channelsOfUserView);
-		// Closing the view clears the field to null.
+		// Closing the view takes it out of the drawer and clears the field to null.
 		right.removeChannelfOfUserView();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(-1, right.indexOfChild(second));
 		assertNull(right.channelsOfUserView);
 	}
 }
